Variant titles are cut at every " / ", even where the slash belongs to an option value. A product with a colour called "Black / White" and a size "L" ends up with "Black", "White" and "L" as the variant's three option values, none of them the real colour, so the variant no longer corresponds to the product's own options. Support option values that contain " / ": when a variant title can be read as one listed value per option, the variant should carry exactly those values. Titles that do not fit the listed options should keep giving what they give today.

Each variant gets option1, option2 and option3 from its title, and the title is simply split on " / ". That is right only as long as the separator never occurs inside a value. Nothing in the parsing rules such a value out: the names under "values" are copied into OptionValue as they come, so a colour called "Black / White" is stored whole on the option and then torn apart on the variant. The two halves of the same product disagree.

Take options Colour with "Black / White" and "Red", and Size with "L" and "M", and a variant titled "Black / White / L". Today the split gives option1 "Black", option2 "White" and option3 "L", so the size sits in a third slot that the product has no option for. With one option and the title "Black / White" it gives option1 "Black" and option2 "White". Any screen that looks a variant up by the shopper's chosen values would probably fail to find it. In the new reading the first title gives "Black / White" and "L" with option3 null, and the second gives "Black / White" alone.

The title by itself cannot say which slashes separate and which belong to a value, but the product can, because its options list every permitted value. So I read the title against those lists: take a value of the first option that the title starts with, followed by the separator, then do the same for the rest, and require the last option to match all that is left. I considered reading separate option fields from the variant's JSON, but the parsing here takes the values only from the title, and I have no ground for assuming that the API sends such fields. The lists under "options" are already being read.

A greedy choice would not be enough. If the first option lists both "Black" and "Black / White", then "Black / White / L" starts with either one followed by a separator. Choosing "Black" leaves "White / L", which is not a size, so matchTitle has to drop that candidate and go on to the next. I do this with a small recursion over the options and a lazy sequence, so it stops at the first complete reading. The depth is the number of options, which keeps it cheap.

A title can still be truly ambiguous: with "A" and "A / B" in the first option and "C" and "B / C" in the second, "A / B / C" has two valid readings. Nothing in the title settles that, so the value listed first wins, which is at least predictable. The plain split would give three pieces for two options there, so no correct result is lost.

Existing titles matter more than the new ones, since several screens go through this parser, both for fetched products and for product JSON carried by videos and reels. When nothing fits, because the options are absent, a list is empty or the title uses a name that is not listed, matchTitle returns null and splitTitle falls back to the same split as before. When a title has exactly as many pieces as there are options, every successful match must use one piece per option, so it equals the plain split. "Red / L" therefore still gives "Red", "L" and null. An empty title without options still gives an empty option1.

The value names are now needed twice, once for the OptionValue objects and once for the lists that the title is read against, so a small strings helper on JSONArray serves both. I build the lists from the JSON and not from the finished Option objects, which avoids leaning on how nullable those model properties are. They are built after the options, so an option without a name or without values still fails in the same place and with the same exception as it does now.

The comments need care too. The remark beside the split should show the slash case next to "Red / L", and the description of parse should say where a variant's option values come from. The signatures of parse and parseProduct stay as they are, so no caller has to change.

A test should pin down the two-option and one-option "Black / White" cases, the case where "Black" is listed before "Black / White" so that the first candidate has to be abandoned, and "Red / L" as before. It should also cover the fallback, with a title such as "Green / L" where "Green" is not a listed colour, which must still give "Green" and "L", and the same title with no "options" at all.

@@ -1,7 +1,8 @@
 /*
  * Copies the store API's product JSON into a Product. parse fills and returns the product it is
  * given, and parseProduct starts from a blank one. Nested arrays go through the objects helper,
- * which reads a missing array as empty.
+ * which reads a missing array as empty. Variant titles are read against the product's options, so
+ * that an option value with a slash of its own stays whole.
  */
 package parsers
 
@@ -15,6 +16,35 @@
 
 /** Builds a Product, with its options, variants and stock, from the store API's product JSON. */
 object ProductParser {
+    /** Stands between the option values in a variant title, and may occur inside a value too. */
+    private const val TITLE_SEPARATOR = " / "
+
+    /**
+     * Gives the option values in a variant title; choices holds the value names of each option.
+     * A title that does not fit the options is split at every separator.
+     */
+    private fun splitTitle(title: String, choices: List<List<String>>): List<String> =
+        matchTitle(title, choices) ?: title.split(TITLE_SEPARATOR)
+
+    /**
+     * Reads one listed value per option from the title, or gives null when the title does not fit.
+     * If several readings fit, the value listed first wins, starting with the first option.
+     */
+    private fun matchTitle(title: String, choices: List<List<String>>): List<String>? {
+        val values = choices.firstOrNull() ?: return null
+        val rest = choices.drop(1)
+        // The last option has to account for all that is left of the title.
+        if (rest.isEmpty()) return if (title in values) listOf(title) else null
+        return values.asSequence()
+            .filter { title.startsWith(it + TITLE_SEPARATOR) }
+            .mapNotNull { value ->
+                matchTitle(title.removePrefix(value + TITLE_SEPARATOR), rest)?.let { listOf(value) + it }
+            }
+            .firstOrNull()
+    }
+
+    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
     /**
      * A null array gives the range 0 until 0, so the non-null assertion never runs on null.
      */
@@ -25,7 +55,8 @@
 
     /**
      * Fills the product from the JSON, or from its "product" when it is the API's answer; a product
-     * with a single variant gets that variant's id as its option string.
+     * with a single variant gets that variant's id as its option string. A variant's option1 to
+     * option3 come from its title, as values listed in the product's options where the title fits.
      */
     @JvmStatic
     fun parse(answer: JSONObject, product: Product): Product = product.apply {
@@ -47,10 +78,11 @@
         options = json.optJSONArray("options").objects().map { option ->
             Option().apply {
                 name = option.getString("name")
-                val values = option.getJSONArray("values")
-                optionValues = (0 until values.length()).map { OptionValue().apply { name = values.getString(it) } }
+                optionValues = option.getJSONArray("values").strings().map { value -> OptionValue().apply { name = value } }
             }
         }
+        // The value names of each option, in the order in which a variant title gives them.
+        val choices = json.optJSONArray("options").objects().map { it.getJSONArray("values").strings() }
         variants = json.optJSONArray("variants").objects().map { variant ->
             Variant().apply {
                 id = variant.getString("id")
@@ -58,8 +90,9 @@
                 // A variant without its own price takes the product's selling price.
                 price = variant.optDouble("price", sellingPrice)
                 availableQuantity = variant.optInt("available")
-                // A title such as "Red / L" gives option1 "Red", option2 "L" and option3 null.
-                val values = variantTitle.split(" / ")
+                // A title such as "Red / L" gives option1 "Red", option2 "L" and option3 null. Where the
+                // options list "Black / White" and "L", "Black / White / L" gives just those two.
+                val values = splitTitle(variantTitle, choices)
                 option1 = values.getOrNull(0)
                 option2 = values.getOrNull(1)
                 option3 = values.getOrNull(2)
